extractAudioFromVideo always copies the whole audio track of the video. An app that needs only a short piece, such as a preview or a ringtone, has to extract everything and then cut it with some other tool. Let callers pass optional startMs and endMs arguments, in milliseconds, and get a file holding only that part, with its timing counted from the requested start. Calls without them must give the same result as today. A range that makes no sense, or that contains no audio, should come back as an error, and no output file should be created for it.

The extraction handler reads one argument, inputFilePath, and rejects the call if it is missing. It then selects the audio track and copies samples in a loop whose only exit is readSampleData returning a negative size. The only thing that stops the copy is the end of the track, so a caller has no way to ask for less.

That is wasteful when only a few seconds are wanted. The header comment says extraction runs on the calling thread and goes sample by sample, so a long video costs a full copy before anything can be trimmed. Since samples are already handled one at a time with their timestamps, the loop is the natural place to honour a range: nothing needs decoding, only a choice of which samples to write.

I take two optional arguments, startMs and endMs. Milliseconds are a convenient unit on the Dart side, while MediaExtractor works in microseconds, so the conversion belongs at the boundary. I hold the converted pair in a small private class, ClipRange, with a start that defaults to zero and an end that may be null. This keeps the validity rule and the end test together, and the handler does not have to repeat null checks.

An alternative is a separate channel method for clips. It would have to repeat the track selection, the muxer setup and the copy loop, or force a larger restructuring to share them. Optional arguments on the existing method are smaller, and a call without them still means the whole track. Another alternative is a start plus a length, but two points on the same timeline are easier to check and easier to line up with a neighbouring clip.

The bounds are start inclusive, end exclusive. If one clip ends at 2000 and the next starts at 2000, a sample lying exactly there goes to the second clip only. Compressed audio can be cut only at sample boundaries, so a clip may begin slightly after the requested start. I prefer that to including the sample that straddles the start, because then adjacent clips would both contain it.

Moving to the start takes two steps. The extractor seeks to the sync sample at or before the requested time, and then advances until the sample time is no longer below the start. The second step is needed because a seek can land early. If advance reports that there are no more samples, the start lies past the audio and the helper returns false. For a start of zero the helper does nothing at all, so an ordinary call performs no seek.

The timestamps need care as well. Today presentationTimeUs is the extractor's sampleTime. If a clip from the middle kept that value, its first sample would carry a time far from zero, and a player might show a long gap or a wrong duration. I subtract the requested start from each timestamp. I use the requested start rather than the first sample's own time, so that a small real offset between the two survives, and so that a start of zero subtracts nothing.

Take an AAC track at 44100 Hz with 1024 frames per sample, starting at zero, and a call with startMs 1000 and endMs 2000. The present lines ignore both values and write every sample from time 0 to the end. With the new lines the range is 1000000 to 2000000 microseconds. Sample 44, at about 1021678, is the first one kept and is written at about 21678. Sample 86, at about 1996916, is the last one kept and is written at about 996916. Sample 87, at about 2020136, ends the loop.

Now take a track ten seconds long and a startMs of 12000. Today the caller gets the whole track back. With the change the walk forward runs out of samples, the extractor is released, and the reply is an error with code "-1" and the message "No audio in clip range". The same reply covers an end that falls before the first sample at or after the start, for example a range of a few milliseconds that fits between two samples.

That check has to come right after the track is selected, ahead of choosing an output format and creating a muxer. Once a muxer exists there is probably already a file on disk, and stopping it without any sample written is likely to throw. Testing the position of the extractor first avoids both, and the early exit has the same shape as the existing ones: an error reply followed by return.

Nonsense ranges are refused even earlier, before the extractor is created. A negative start, or an end that is not after the start, gives "-1" with "Clip range invalid". I keep the code the handler already uses for a missing path and separate the cases by message. A missing inputFilePath is still tested first, so a call wrong in both ways gets the error it gets now.

Reading the numbers has a trap. Dart integers cross the channel as Int or Long depending on their magnitude, so asking for Int would fail on a large value. Reading a Number and calling toLong accepts both. For the conversion I use TimeUnit, which caps at the largest Long where a plain multiplication would wrap around. A caller that passes an enormous endMs to mean the end therefore gets the whole remainder and not a negative bound.

Existing calls keep their behaviour because the default range has a start of 0 and no end. It is valid, it triggers no seek, endsBy is always false for it, and the subtraction leaves every timestamp alone. I also know of a host that reads the private channelName field reflectively. That constant is untouched, since the new class sits next to the companion object and does not rename anything in it.

A test on a device or emulator should pin down four things. A call without a range gives the same sample count and timestamps as before. The one-to-two-second case keeps only samples inside the bounds, with times counted from the start. Two adjacent clips together contain each sample between their outer bounds exactly once. Finally, an inverted range and a start past the end each give their own message and leave no new file in the cache directory. The header comment also has to change, because it describes extraction as always copying the whole track.

@@ -3,9 +3,10 @@
  * its method name to a private handler, which reads its arguments from the call and answers
  * through its Result. Play Services status, device info, package info and the two intent launchers
  * reply directly on the calling thread. Audio extraction also runs there, copying the first audio
- * track of a video sample by sample into a new file in the cache directory. Watermarking, album
- * saving, cropping and advertising-id lookup run in GlobalScope coroutines and send their reply
- * back on the main thread. The application context is set when the plugin attaches to the engine.
+ * track of a video, or only the part inside a requested time range, sample by sample into a new
+ * file in the cache directory. Watermarking, album saving, cropping and advertising-id lookup run
+ * in GlobalScope coroutines and send their reply back on the main thread. The application context
+ * is set when the plugin attaches to the engine.
  * The activity is tracked through the attach, detach and reattach callbacks and may be null.
  */
 package plugin.common
@@ -41,6 +42,7 @@
 
 import java.io.File
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -58,6 +60,27 @@
          * Passed to showErrorDialog as the request code for the dialog's resolution activity.
          */
         private const val requestCode = 1000
+    }
+
+    /**
+     * The part of an audio track to extract, in microseconds, the unit MediaExtractor uses. A
+     * start of 0 with a null end stands for the whole track. The start is inclusive and the end
+     * exclusive, so two clips that meet at the same time share no sample.
+     */
+    private class ClipRange(val startUs: Long, val endUs: Long?) {
+
+        /**
+         * False for a negative start and for an end that is not after the start.
+         */
+        val isValid: Boolean
+            get() = startUs >= 0L && (endUs == null || endUs > startUs)
+
+        /**
+         * True when a sample at timeUs lies at or past the end. Without an end this is never true.
+         */
+        fun endsBy(timeUs: Long): Boolean {
+            return endUs != null && timeUs >= endUs
+        }
     }
 
     /**
@@ -130,6 +153,18 @@
         result.success(code == ConnectionResult.SUCCESS)
     }
 
+    /**
+     * Replies with the path of the new audio file. The optional arguments startMs and endMs limit
+     * the output to the samples from startMs up to, but not including, endMs. Without startMs the
+     * clip begins at the start of the track, and without endMs it runs to the last sample.
+     *
+     * Samples are copied whole, so a clip can begin slightly after startMs. Its timestamps are
+     * counted from startMs. For example, a sample at 1.5 seconds is written at 0.5 seconds when
+     * startMs is 1000.
+     *
+     * An invalid range and a range that holds no audio are both answered with an error, and no
+     * output file is created for them.
+     */
     private fun extractAudioFromVideo(call: MethodCall, result: Result) {
         val inputFilePath = call.argument<String>("inputFilePath")
         if (inputFilePath == null) {
@@ -137,6 +172,12 @@
             return
         }
 
+        val range = readClipRange(call)
+        if (!range.isValid) {
+            result.error("-1", "Clip range invalid", null)
+            return
+        }
+
         val extractor = MediaExtractor()
         extractor.setDataSource(inputFilePath)
 
@@ -169,6 +210,14 @@
 
         // Selecting the track makes readSampleData return samples from this track only.
         extractor.selectTrack(audioTrackIndex)
+
+        // This is checked before the muxer is created, so a range without audio leaves no empty
+        // file behind.
+        if (!moveToClipStart(extractor, range) || range.endsBy(extractor.sampleTime)) {
+            extractor.release()
+            result.error("-1", "No audio in clip range", null)
+            return
+        }
 
         var extension: String
         var outputFormat: Int?
@@ -231,14 +280,15 @@
             bufferInfo.offset = 0
             bufferInfo.size = extractor.readSampleData(byteBuffer, 0)
 
-            // readSampleData returns a negative size once the selected track has no more samples,
-            // which ends the copy.
-            if (bufferInfo.size < 0) {
+            // readSampleData returns a negative size once the selected track has no more samples.
+            // Either that or the first sample at or past the end of the range ends the copy.
+            if (bufferInfo.size < 0 || range.endsBy(extractor.sampleTime)) {
                 break
             } else {
-                // Copying each sample's timestamp and flags keeps the original timing and
+                // Timestamps are counted from the start of the range. That start is 0 for the
+                // whole track, which keeps the original timing. Copying the flags keeps the
                 // sync-frame markings in the output.
-                bufferInfo.presentationTimeUs = extractor.sampleTime
+                bufferInfo.presentationTimeUs = extractor.sampleTime - range.startUs
                 bufferInfo.flags = extractor.sampleFlags
                 muxer.writeSampleData(muxerIndex, byteBuffer, bufferInfo)
                 extractor.advance()
@@ -251,6 +301,43 @@
         extractor.release()
 
         result.success(outputFilePath)
+    }
+
+    /**
+     * Dart integers arrive as Int or Long depending on their size, so both times are read as
+     * Number. TimeUnit caps a time too large for microseconds instead of letting it overflow. The
+     * returned range still has to be checked with isValid.
+     */
+    private fun readClipRange(call: MethodCall): ClipRange {
+        val startMs = call.argument<Number>("startMs")?.toLong() ?: 0L
+        val endMs = call.argument<Number>("endMs")?.toLong()
+
+        return ClipRange(
+            TimeUnit.MILLISECONDS.toMicros(startMs),
+            endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) }
+        )
+    }
+
+    /**
+     * Positions the extractor on the first sample at or after the start of the range. Returns
+     * false when the selected track has no such sample.
+     */
+    private fun moveToClipStart(extractor: MediaExtractor, range: ClipRange): Boolean {
+        // The extractor already stands on the first sample, so the whole track needs no seek.
+        if (range.startUs == 0L) {
+            return true
+        }
+
+        extractor.seekTo(range.startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        // The seek can land before the requested time, so the samples in between are skipped.
+        // advance returns false once there are no more samples.
+        while (extractor.sampleTime < range.startUs) {
+            if (!extractor.advance()) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
